The start run walks from the launcher intent through every screen the app opens, but it only copes with intents that name an activity class. If a screen opens a browser, dialer, share sheet or system settings page, the run dies with a bare NullPointerException or ClassNotFoundException. If two screens keep opening each other, the run never ends and keeps writing PNGs to target/screens/. The walk should stop cleanly at the first intent that leaves the app, and fail with a readable chain of screen names when it runs on far too long.

Today `follow` loops while the next started intent is non-null. For each intent it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it with Robolectric, idles the main looper, saves a PNG, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. Nothing bounds the loop, and nothing checks that the intent names something this JVM can build.

The first weakness is the implicit intent. An activity that opens a web page, dials a number or shows a chooser usually passes an intent with an action and data but no component. `getComponent()` then returns null and the next call throws a NullPointerException. The message says nothing about which screen opened what, and the screens already built are lost with the exception. An explicit intent for another app, such as system settings, fails differently. `Class.forName` throws ClassNotFoundException because that class is not on the test class path. A component that does load but is not an Activity fails in `asSubclass` with a ClassCastException. None of these cases is a real failure of the app. They simply mark the edge of what the walk can show.

The second weakness is the missing bound. If a screen opens another that opens the first again, for example a welcome screen that forwards to login while login forwards back when some state is missing, every round returns a non-null intent. `saved` keeps climbing, `save` writes one more file each time, and the test never finishes. The only way out is a build timeout or a full disk. That is the worst outcome for a command whose purpose is to show someone what the app looks like.

For the first weakness, I move the decision "which activity does this intent name, if any" into a small static helper that returns the class or null. It returns null when there is no component, when the class cannot be loaded, and when the loaded class is not an Activity. `follow` then prints a line in the same style as the existing "screen " output, naming the intent it does not follow, and stops. It returns the screens built so far. I could check the component's package against the app's package instead. But in a Robolectric run the context package is the application id, which need not equal the Java package of the classes, so a package check could reject the app's own screens. Whether the class can be loaded is the question that actually decides whether `Robolectric.buildActivity` can work. Resolving implicit intents through the shadow package manager would not help either. The goal is screens of this app, and a browser has none to draw here.

For the second weakness, I add a plain cap on the number of screens one `follow` call builds, and fail through JUnit's `fail` once the chain would go past it. The failure message lists the simple class names in order, joined with arrows, so the loop can be read straight off it. I also considered detecting a repeated class. The app legitimately returns to a screen it has shown before: login leads on, logout leads back, and Robolectric's next-started queue does not model the back stack or `finish`. So a class seen twice is no proof of a loop. A count makes no claim about the cause and only states that the chain is far longer than any real start flow. I set the cap at 20. The launcher flow is two screens, and the login flow adds a few more, so 20 leaves plenty of room.

The check comes before the activity is built. `follow` therefore builds and saves at most that many screens, and the name that pushes it over is still added to the chain first, so the message shows which screen would have come next. Because `fail` throws an AssertionError, the `finally` in `start` still stops the lock server and clears the `yisuobao.server` property.

Take the plain launcher run as an example. The launcher intent names WelcomeActivity, the helper returns that class, and it is built and saved as 01. Its next intent names LoginActivity, which is built and saved as 02. Login starts nothing, so the loop ends with two screens, exactly as today. The assertions in `start` that the last screen is LoginActivity with the login page showing in its switcher are unchanged.

Now a screen that opens an ACTION_VIEW intent for a web page. Today that intent reaches `getComponent().getClassName()` and the run aborts with a NullPointerException. With the change, the helper returns null, a "leaves the app" line with the intent's description is printed, and `follow` returns the screens up to that point. For a loop between two screens A and B, today the run writes 01-A, 02-B, 03-A and so on without end. With the change it writes twenty files and fails with "more than 20 screens in a row" followed by A -> B -> A and so on, 21 names in all.

The caller in `start` needs no change in how it calls `follow`, and the signature stays the same. One consequence is worth stating. If WelcomeActivity itself went straight out of the app, the list would end with WelcomeActivity, and the existing `assertEquals(LoginActivity.class, ...)` would fail with a clear class mismatch instead of a crash. That is the right signal, and no check is loosened. The launcher intent always names WelcomeActivity, which is on the class path, so the list in `start` is never empty. `screens.get(screens.size() - 1)` therefore stays safe. The login branch's second `follow` ignores its result, so an empty list there is harmless.

New code needs `ComponentName` from android.content and a static import of `fail`, next to the existing `assertEquals`. The class comment and the comment on `follow` say the walk follows every activity opened. I extend both to say where it stops and when it fails, so they stay true.

A test that pins this down would start a small activity that opens an implicit intent and assert that `follow` returns just that one activity without throwing. A second test would use two activities that start each other and assert an AssertionError whose message contains both names. I keep this change to the walk itself and leave such fixtures for later. They would need activities of their own in the test sources.

@@ -1,9 +1,11 @@
 package com.velnotix.yisuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,17 +30,35 @@
 /**
  * The start command (README): starts WelcomeActivity as the launcher intent would, follows each
  * activity it opens and saves a PNG of each screen under target/screens/. With nobody logged in it
- * ends on the login page.
+ * ends on the login page. It stops at an intent that leads out of the app and fails on a chain of
+ * screens that does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	/** Builds the activity of the intent and every activity it opens in turn; returns them in order. */
+	/** How many screens one follow builds at most before it takes the chain for a loop. */
+	static final int MAX_SCREENS = 20;
+
+	/**
+	 * Builds the activity of the intent and every activity it opens in turn; returns them in order.
+	 * Stops before an intent that names no activity on the class path (a browser, the dialer, system
+	 * settings) and fails once the chain runs past MAX_SCREENS, as when two screens keep opening
+	 * each other.
+	 */
 	static List<Activity> follow(Intent intent) throws Exception {
 		List<Activity> screens = new ArrayList<>();
+		List<String> chain = new ArrayList<>();
 		while (intent != null) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = activityOf(intent);
+			if (cls == null) {
+				System.out.println("leaves the app " + intent);
+				break;
+			}
+			chain.add(cls.getSimpleName());
+			if (screens.size() == MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens in a row: " + String.join(" -> ", chain));
+			}
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			screens.add(activity);
@@ -46,6 +66,22 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		return screens;
+	}
+
+	/**
+	 * The activity class the intent names, or null when it names none that can be built here: an
+	 * implicit intent has no component, and one for another app names a class not on the class path.
+	 */
+	static Class<? extends Activity> activityOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) return null;
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
 	}
 
 	private static int saved = 0;
@@ -75,7 +111,8 @@
 	/**
 	 * Starts the lock server stand-in on a free loopback port, seeded from -Dseed (seed lines of
 	 * LockServer, separated by ';'), and the app from the launcher intent. With
-	 * -Dlogin=zone,phone,password it then logs in from the login page and follows what opens.
+	 * -Dlogin=zone,phone,password it then logs in from the login page and follows what opens, up to
+	 * the first intent that leads out of the app.
 	 */
 	@Test
 	public void start() throws Exception {
